An ICMPv4 port object can reach the deployment record with only a raw port and no ICMP type. The record then carries the port but no type description, although the same type supplied as an enum value gets one. When the raw port is exactly the text the record would write for a known type, including "Any", the type description should be filled in too, so that both forms read alike. The port must stay as supplied, and ranges, unknown values and missing ports must still get no description.

The constructor takes the type in two forms. It first stores portRange as the port, and then, if icmpv4type is not null, replaces that port with "Any" or the type's number and sets the type description from the enum. When icmpv4type is null that whole block is skipped. The port survives as given, but setTypeDesc is never called, so a record built from a bare port has no readable type even when the port identifies one perfectly well.

Take portRange "8" with a null type. Today the port is "8" and no type description is set. With the new lines the port is still "8", and if ICMPv4Types has a constant whose getType() returns 8, its getDescription() becomes the type description. Likewise portRange "Any" with a null type gives port "Any" and nothing more today; afterwards it also gets the description of ICMPv4Types.ANY, just as passing ANY itself already does.

The obvious route is to parse portRange as an integer and search the enum for that number. I prefer not to. Parsing needs a catch for text that is not a number, a separate case for "Any", and a decision on oddities such as "08" or "+8". The present code already defines how a type is spelled as a port, so I can take that spelling out into one small method and compare the raw text with it for each constant. A raw port then matches exactly when it equals what the enum branch would have written, and the two directions cannot drift apart. It also keeps ANY away from getType(), as the current code does; whether ANY has a usable number there is something I do not want to depend on.

I also considered treating a matched raw port as if the type had been passed, running it through the same branch. The port would come out identical, since the match is on equal text, but it would blur the rule that a raw port is kept as supplied. Setting only the description in an else branch states the intent more plainly and leaves the port assignment alone.

The edge cases follow from the exact comparison. A null portRange matches nothing, because equals is called on the generated text and returns false for null. A range such as "8-10", a padded "08" or text with spaces matches nothing either, so those records keep their port and get no description, as now. If two constants shared a number, the first in declaration order would supply the description; that probably does not happen, but it is worth checking in ICMPv4Types. When a type is given, portRange plays no part in the lookup, so a conflicting raw port cannot affect the description.

For callers, the constructor signature and its JSON property names stay as they are. The two SQLite exporters refer to this class only through its class literal, which is unaffected. What does change is the content: records built from a recognisable bare port now carry a type description where they had none. That is the purpose of the work, and the field is one the record already fills whenever a type is passed. The comments on the raw port and at the top of the file need to mention the lookup, since they would otherwise suggest that descriptions come only from the supplied enums.

A test should loop over ICMPv4Types.values(), build one record from each type and another from the first record's port with a null type, and expect equal ports; the descriptions should match too, provided numbers are unique. Further cases should pin down that "8-10" and null leave the description unset, and that a supplied type still wins over a different raw port. The code argument needs one check as well: it should give the same code and code description whether the type came as an enum or as a raw port.

@@ -1,7 +1,8 @@
 /*
  * Builds the deployment record for an ICMPv4 port object. It sets the name and uuid, the protocol
  * number that PortProtocolMap gives ICMPv4PortObject, and ICMP version 4. It then sets the port,
- * code and their descriptions from the optional type and code enums.
+ * code and their descriptions from the optional type and code enums. When no type is given, the
+ * type description is looked up from the raw port.
  */
 package com.cisco.ngfw.onbox.backend.models.deployment;
 
@@ -31,21 +32,20 @@
         this.setUuid(uuid);
         this.setProtocol(ICMPv4_PROTOCOL_NUM);
         // The raw port range survives only when no type is given, because a non-null type
-        // overwrites it below.
+        // overwrites it below. A raw port that names one known type still gets its description.
         this.setPort(portRange);
         this.setIcmpVersion(ICMP_VERSION);
 
         // A type or code of ANY is written as "Any".
         // An ANY code gets no description.
         if (null != icmpv4type) {
-            String portStr = "Any";
-            if (icmpv4type != ICMPv4Types.ANY) {
-                // Example: a type whose getType() returns 8 is written as port "8", and its
-                // description still comes from the enum.
-                portStr = Integer.toString(icmpv4type.getType());
+            this.setPort(portForType(icmpv4type));
+            this.setTypeDesc(icmpv4type.getDescription());
+        } else {
+            ICMPv4Types rawType = findTypeForPort(portRange);
+            if (null != rawType) {
+                this.setTypeDesc(rawType.getDescription());
             }
-            this.setPort(portStr);
-            this.setTypeDesc(icmpv4type.getDescription());
         }
         // A null code leaves both the code and the code description unset.
         if (null != icmpv4code) {
@@ -57,4 +57,28 @@
             }
         }
     }
+
+    /**
+     * Gives the port text for a type: "Any" for ANY, otherwise the type number.
+     * Example: a type whose getType() returns 8 is written as port "8".
+     */
+    private static String portForType(ICMPv4Types type) {
+        if (type == ICMPv4Types.ANY) {
+            return "Any";
+        }
+        return Integer.toString(type.getType());
+    }
+
+    /**
+     * Finds the type whose port text equals the raw port. Returns null for a null port, a range
+     * or any other text that no type is written as.
+     */
+    private static ICMPv4Types findTypeForPort(String port) {
+        for (ICMPv4Types type : ICMPv4Types.values()) {
+            if (portForType(type).equals(port)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
